A time slot whose start or end is blank text is treated as a different slot from one where that time is missing. Rows read back with an empty or whitespace-only start or end do not equal, and do not hash like, the same slot built with null there. So lookups, de-duplication and set membership treat two descriptions of the same slot as distinct. A blank start or end should count as "no time given" when slots are compared and hashed. The stored field values and the text form should stay exactly as passed in.

The entity keeps a time slot as five fields. The id and schedule item id are longs, and the day, start and end are plain text. The constructor only insists that dayOfEventText is non-null. The start and end texts may be null, and the comment there says so. That null is how the row says a time is absent. equals compares the two text times with Intrinsics.areEqual, which is null-tolerant, so two nulls match. hashCode adds 0 for a null start or end so it stays consistent with that.

The weakness is that null is not the only way a missing time shows up. These objects are built from whatever text the DAO reads out of the database, and the insert adapter writes the text fields back as they are. So an empty or whitespace-only start or end can probably reach the constructor just as easily as a null. Today Intrinsics.areEqual(" ", null) is false, so a slot with a start of a single space is not equal to the same slot with a null start. Its hash also differs: the space contributes 32 where the null contributes 0. An empty string happens to share the null's hash, since "".hashCode() is 0, but equals still says the two differ. Any set, map key or duplicate check built on these objects will keep both.

I want the comparison to treat null, empty and whitespace-only start or end text as one value meaning "no time". Every other text should still be compared exactly as it is today. I do not want to trim real times. "10:00" and " 10:00" remain different, because nothing here tells me that leading spaces are meaningless in a real time. Blank and absent, on the other hand, carry the same information.

One option is to normalize in the constructor and store null for blank input. I reject it. It would change what entity.startDateText and entity.endDateText return to callers. The insert adapter binds those fields directly, so it would also change what gets written back. A blank column would become NULL, and that is a stored-data change this fix should not make. Instead I leave the fields exactly as passed and apply the rule only where slots are compared. A small private static helper, timeKey, returns null for a null or blank text and the text itself otherwise. I check for blankness with Character.isWhitespace over the characters rather than trim(), so the notion of whitespace is the standard one and does not depend on the control-character cutoff.

equals then compares timeKey(startDateText) with timeKey(other.startDateText), and the same for the end text. hashCode reads the start and end through timeKey before hashing. Both methods have to change together. If only equals changed, a blank start and a null start would be equal yet could land in different hash buckets whenever the blank text hashes to something other than 0. The day text stays compared exactly. It is required, and the task only concerns the optional times. The id and schedule item id comparisons are untouched.

Two examples. Take id 1, schedule item 2, day "Mon", start "09:00", with an end of " " on one slot and null on the other. Today equals returns false and the hashes differ by 32 in the final step. With the new lines both end texts map to null, equals returns true, and both hashes add 0 for the end. Now take a start of "" against a start of null. Today the hashes already agree but equals is false. Afterwards both agree.

The comments need updating. The constructor comment should still say start and end may be null, and should add that blank text is kept as given but counts as absent when comparing. The comment in equals that speaks only of two null end texts and the comment in hashCode about nulls adding 0 both become incomplete, so I reword them. toString keeps printing the raw fields, so two equal slots may print differently, one with a space and one with null. That is deliberate, because the text form reports what is stored.

A test should show that null, "" and "   " as start or end make otherwise identical slots equal with equal hash codes, in both directions. It should check that non-blank texts differing only by surrounding spaces stay unequal. And it should confirm that the public fields still return the original blank strings unchanged.

@@ -20,13 +20,28 @@
 
     public TimeSlotEntity(long id, long scheduleItemId, String dayOfEventText, String startDateText,
             String endDateText) {
-        // Only dayOfEventText must be non-null; the start and end text may be null.
+        // Only dayOfEventText must be non-null; the start and end text may be null. A blank start
+        // or end text is kept exactly as given, but counts as absent when slots are compared.
         Intrinsics.checkNotNullParameter(dayOfEventText, "dayOfEventText");
         this.id = id;
         this.scheduleItemId = scheduleItemId;
         this.dayOfEventText = dayOfEventText;
         this.startDateText = startDateText;
         this.endDateText = endDateText;
+    }
+
+    // A start or end text that is null, empty or made only of whitespace all mean that no time is
+    // given, so equality and hashing look at them through this view. Other texts pass unchanged.
+    private static String timeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,8 +53,8 @@
             return false;
         }
         TimeSlotEntity other = (TimeSlotEntity) o;
-        // All five fields must match. The text fields use a null-tolerant comparison, so two null
-        // end texts count as equal.
+        // All five fields must match. The text fields use a null-tolerant comparison, and a null,
+        // empty or blank start or end text all count as the same missing time.
         if (id != other.id) {
             return false;
         }
@@ -49,10 +64,10 @@
         if (!Intrinsics.areEqual(dayOfEventText, other.dayOfEventText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(startDateText, other.startDateText)) {
+        if (!Intrinsics.areEqual(timeKey(startDateText), timeKey(other.startDateText))) {
             return false;
         }
-        if (!Intrinsics.areEqual(endDateText, other.endDateText)) {
+        if (!Intrinsics.areEqual(timeKey(endDateText), timeKey(other.endDateText))) {
             return false;
         }
         return true;
@@ -63,11 +78,11 @@
         int result = Long.hashCode(id) * 31;
         int withScheduleItemId = g_2.a(scheduleItemId, result, 31);
         int withDayOfEvent = l_2.b(dayOfEventText, withScheduleItemId, 31);
-        // A null start or end text adds 0, which keeps the hash consistent with equals treating
-        // two nulls as equal.
-        String startDateText = this.startDateText;
+        // A null, empty or blank start or end text adds 0, which keeps the hash consistent with
+        // equals treating all of them as the same missing time.
+        String startDateText = timeKey(this.startDateText);
         int withStartDate = (withDayOfEvent + (startDateText == null ? 0 : startDateText.hashCode())) * 31;
-        String endDateText = this.endDateText;
+        String endDateText = timeKey(this.endDateText);
         return withStartDate + (endDateText != null ? endDateText.hashCode() : 0);
     }
 
